On the offline download settings screen, the code that draws a row is harder to follow than it should be. One method creates the row, looks up its views, fills in the labels and wires the switch. The two labels repeat the same steps, and the activity keeps the media list and the list view as fields although it needs neither once the screen is set up. Please simplify this so that each part can be read and changed by itself, and state lives only where it is used. Nothing should change for the user: same rows, labels, switch states and saved settings.

The adapter's getView does everything for a row in one stretch. It inflates download_setting_list_item when there is no row to reuse, finds three child views, fetches the media entry, sets two texts, and then goes straight on to create an OfflineSetting and wire the switch. None of that is wrong, but someone who wants to know what a row shows has to read past the view lookups and the storage wiring to find the two lines that say so.

The labels are where the repetition sits. The title and the sort text each get a local TextView, a cast lookup and a later setText call, with the switch lookup and the fetch of msi in between. The two differ only in the view id and the text. Lookup and use are far enough apart that I have to match titleView and sortView by eye, and a third label would need the same three steps again.

The state has a similar problem. The activity declares listData and listView as fields. listView is assigned in onCreate and handed its adapter right there, so a local is enough. listData is assigned in onCreate as well, but its readers are the adapter's getCount and getView. The adapter therefore depends on the activity having filled a field before the adapter is attached, and its no-argument constructor says nothing about that. offlineAdapter is different: dispatchTouchEvent refreshes it, so it stays a field.

I give the adapter its own final listData, passed to its constructor. onCreate then reads the extra into a local and hands it over, which makes the dependency plain where the adapter is created. Keeping the name listData inside the adapter means getCount reads exactly as it does now. The activity is left with a single field, the one it really needs after set-up.

For the row itself, I want getView to read as a summary: take the reused row or a new one, fetch the entry, set two texts, bind the switch, return the row. Inflation goes to inflateRow, the shared label steps go to setRowText, and the switch goes to bindSwitch, which does its own lookup of R.id.open. The OfflineSetting code that already follows the labels becomes the body of bindSwitch as it stands, so the part that touches saved settings is not rewritten at all. setRowText takes a CharSequence because that is what TextView accepts.

Two other routes suggest themselves. One is to extend ArrayAdapter, which would supply the count and item methods, but it would also change what getItem and getItemId answer, and this work should leave results alone. The other is a holder object stored on each row to avoid repeated lookups. That is a performance measure, it adds a class and a tag to keep in step, and it does not make the method simpler. Creating one OfflineSetting for the whole adapter is tempting too, but the comment above it says the state is read from storage on every bind, and a shared instance would be safe only if the class keeps nothing in memory, which I would have to check first.

Take an entry at position 0 with name "Daily" and shortChineseName "D", and a null convertView. Today the method inflates a row into convertView, finds the two text views, sets "Daily" on R.id.title and "D" on R.id.sort, wires the switch and returns that row. With the new shape, inflateRow supplies the row, setRowText puts the same two strings on the same two ids, bindSwitch receives the same entry, and the same row comes back.

Now take a reused row that last showed another entry, asked for at position 3. Today nothing is inflated, both texts are overwritten, and the row passed in is returned. The conditional in the new getView picks convertView, both texts are overwritten again, and that same object is returned. The parameter msi has to be final in bindSwitch because the switch's listener uses msi.shortName later, after the method has returned; getView no longer needs final on either msi or position.

A missing extra deserves a thought, since the cast lets null through. At present listData.size() fails on a null list as soon as the count is asked for, and it still does, because the constructor only stores what it is given. I leave that alone rather than slip a new behaviour into a tidy-up. One small order change exists: the entry is now fetched before the child views are looked up. With a valid position and this layout that makes no difference to the result.

Outside this class nothing has to follow. DownloadMainActivity refers to the activity by its class, and MediaTest casts the next screen to DownloadSettingActivity; neither depends on the private fields or on the adapter's constructor. A test worth having would ask the adapter for a fresh row and then pass that row back for a different position, checking that both labels change, that the same view is returned, and that flipping the switch afterwards stores the setting under the second entry's shortName and not the first's.

@@ -25,8 +25,6 @@
 import java.util.ArrayList;
 
 public class DownloadSettingActivity extends Activity {
-	private ArrayList<MediaSimpleInfo> listData;
-	private ListView listView;
 	private OfflineAdapter offlineAdapter;
 
 	@Override
@@ -38,11 +36,11 @@
 		CommonWidget.setBackButtonEnable(this, true);
 		
 		// The key must match the one the download screen uses when it starts this activity.
-		listData = (ArrayList<MediaSimpleInfo>) this.getIntent()
+		ArrayList<MediaSimpleInfo> listData = (ArrayList<MediaSimpleInfo>) this.getIntent()
 				.getSerializableExtra("FLAG_MEDIA_CATALOG_LIST_INFO");
 
-		listView = (ListView) findViewById(R.id.list);
-		offlineAdapter = new OfflineAdapter();
+		ListView listView = (ListView) findViewById(R.id.list);
+		offlineAdapter = new OfflineAdapter(listData);
 		listView.setAdapter(offlineAdapter);
 	}
 
@@ -57,6 +55,12 @@
 	}
 
 	private class OfflineAdapter extends BaseAdapter {
+		private final ArrayList<MediaSimpleInfo> listData;
+
+		OfflineAdapter(ArrayList<MediaSimpleInfo> listData) {
+			this.listData = listData;
+		}
+
 		@Override
 		public int getCount() {
 			return listData.size();
@@ -73,22 +77,26 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView,
-				ViewGroup parent) {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(DownloadSettingActivity.this)
-						.inflate(R.layout.download_setting_list_item, null);
-			}
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView == null ? inflateRow() : convertView;
+			MediaSimpleInfo msi = listData.get(position);
+			setRowText(row, R.id.title, msi.name);
+			setRowText(row, R.id.sort, msi.shortChineseName);
+			bindSwitch(row, msi);
+			return row;
+		}
 
-			TextView titleView = (TextView) convertView
-					.findViewById(R.id.title);
-			TextView sortView = (TextView) convertView.findViewById(R.id.sort);
-			SlipButton openBt = (SlipButton) convertView
-					.findViewById(R.id.open);
+		private View inflateRow() {
+			return LayoutInflater.from(DownloadSettingActivity.this)
+					.inflate(R.layout.download_setting_list_item, null);
+		}
 
-			final MediaSimpleInfo msi = listData.get(position);
-			titleView.setText(msi.name);
-			sortView.setText(msi.shortChineseName);
+		private void setRowText(View row, int viewId, CharSequence text) {
+			((TextView) row.findViewById(viewId)).setText(text);
+		}
+
+		private void bindSwitch(View row, final MediaSimpleInfo msi) {
+			SlipButton openBt = (SlipButton) row.findViewById(R.id.open);
 			
 			// The switch's starting state is read from storage on every bind, not kept in memory.
 			final OfflineSetting offlineSetting = new OfflineSetting(
@@ -104,8 +112,6 @@
 				}
 
 			});
-
-			return convertView;
 		}
 	}
 }
